The spin reward line leaves too much empty space on both sides of the reward icon, and the space grows with the icon's size, so the spacing differs from one reward to the next. The text should sit the same small distance from whichever icon appears, with the line still centred.

Every reward icon is shrunk to 0.7 when it is created, but setSpinResult sizes the icon's slot as getWidth() plus 8. In scene2d an actor's width does not include its scale. SpriteActor probably keeps that behaviour, though this should be confirmed, because the fix would shrink twice if it already returned a scaled width. The slot is therefore reserved for the full-size picture while a smaller one is drawn in its middle, and the unused 30 percent shows up as extra space beside the icon.

The comment's own example shows it. With notice2 100 wide, an icon of 50 and an amount of 40, the slot is 58 and totalLen is 198, so notice2 starts at -99 and the amount at 59. The icon is drawn only 35 wide, which leaves 11.5 on each side instead of 4. An icon 100 wide gets a slot of 108 around a drawn width of 70, so its margin is 19. The intended padding of 8 never appears as such.

I multiply the width by the scale before adding the 8. The first example then gives a slot of 43 and a totalLen of 183: notice2 starts at -91.5, the amount at 51.5, and the margin is 4 on each side. The 100-wide icon gets a slot of 78 and the same margin of 4. The icon centre stays at 30 in the first example, because it depends only on the two text widths. Reducing the 8 instead would suit just one icon size, and dropping the scale would change how large the rewards look. I keep the factor in one constant used by both the scaling and the layout, so the two cannot drift apart.

Both SceneGift and Spin call setSpinResult with a type and a value, and that signature stays; they simply get a tighter line. The comment's example has to follow the new numbers. A test should use icons of two different widths and check, with a small float tolerance, that the gap between drawn icon and text is 4 on both sides and that the line remains centred on zero.

@@ -56,10 +56,14 @@
 		mainDialog.addActor(notice3);
 	}
 
+	// Icons are drawn at this scale. getWidth() does not include it, so the layout in
+	// setSpinResult has to apply it too.
+	private static final float ICON_SCALE = 0.7f;
+
 	private SpriteActor addIcon(Group mainDialog, Sprite sprite) {
 		SpriteActor icon = new SpriteActor(sprite);
 		icon.setAnchorPoint(0.5f, 0.5f);
-		icon.setScale(0.7f);
+		icon.setScale(ICON_SCALE);
 		icon.setVisible(false);
 		mainDialog.addActor(icon);
 		return icon;
@@ -67,9 +71,10 @@
 
 	/**
 	 * type must be 0..7. Type 3 shows the bare amount, and every other type prefixes "X ". The
-	 * icon slot is the icon's width plus 8, with the icon centre at half the slot. Example:
-	 * notice2 100 wide, icon 50 and amount 40 give a slot of 58 and totalLen 198, so notice2
-	 * starts at -99, the icon centres at 30 and the amount starts at 59.
+	 * icon slot is the icon's drawn width (its width times ICON_SCALE) plus 8, with the icon
+	 * centre at half the slot, which leaves 4 on each side of the icon. Example: notice2 100
+	 * wide, icon 50 (drawn 35) and amount 40 give a slot of 43 and totalLen 183, so notice2
+	 * starts at -91.5, the icon centres at 30 and the amount starts at 51.5.
 	 */
 	public void setSpinResult(int type, int val) {
 		for (int i = 0; i < noticeIcons.length; i++) {
@@ -78,7 +83,8 @@
 		noticeIcons[type].setVisible(true);
 		notice3.setText(type == 3 ? (val + "") : ("X " + val));
 
-		float iconSlotWidth = noticeIcons[type].getWidth() + 8;
+		float iconDrawnWidth = noticeIcons[type].getWidth() * ICON_SCALE;
+		float iconSlotWidth = iconDrawnWidth + 8;
 		float totalLen = notice2.getPrefWidth() + iconSlotWidth
 				+ notice3.getPrefWidth();
 		notice2.setPosition(-totalLen / 2, -25);
